Several checks in the translations tests say too little when they fail. A wrong language code or locale tag is reported only as an expected and an actual string, without the input that produced it. A file that does not load as exactly one app stops the test with a generic collection exception that shows nothing of what was loaded. Wrong language lookups, a broken save and reload, and a missing exception are just as bare. Each of these failures should name the input or show the loaded data, so that a build log alone is enough to start diagnosing. Every existing check must stay as strict as it is.

The lookup test compares bare strings. If `getLanguageCode("Klingon")` returns `en` instead of the empty string, the failure shows an empty expected value and an actual `en`, and nothing in that text mentions Klingon. I have to follow the line number back to the source to learn which input went wrong. The same holds for `primaryLanguageTag`, where a null locale and a quoted one produce equally anonymous failures.

The single-app checks have a worse gap. They call `apps.single()`, which throws when the list does not hold exactly one element. For an empty list the standard library throws `NoSuchElementException`, and for two elements it throws `IllegalArgumentException`, with a message about the list and nothing about its contents. That is reported as an error inside a collection function, although the real finding is that the loader built the wrong number of apps. I want an assertion failure that prints the loaded `Translations`.

The file already has the right habit in one place: the check that `saved` starts with the apps layout passes `saved` as its message. I extend that habit instead of adding print statements or a logger. Printed output would appear on every passing run and would be separated from the failure it explains, whereas an assertion message is used only when the check fails. The text is built each time, but for values this small the cost does not matter.

For the two lookup functions I pair each input with its expected result and loop over the pairs, so that the message is written once and always contains the input actually passed. With the `Klingon` example above, the failure now also carries `language name <Klingon>`. The angle brackets matter because one name is ` French ` with spaces around it, and those spaces would be hard to see otherwise. A null locale appears as `locale <null>`. The pairs keep the present order, and the loop stops at the first mismatch, just as the separate assertions do.

For the app count I add a small private helper, `singleApp`, which uses `assertNotNull` on `singleOrNull()`. The latter returns null both for no element and for several, so the helper accepts exactly the lists that `single()` accepts. Suppose that `{}` loaded with no app at all: the present line ends in `NoSuchElementException`, while the helper fails with `expected exactly one app in` followed by the loaded value. I prefer this to comparing the size first and then calling `single()`, because one call both checks and returns the app. It needs one more import from `kotlin.test`.

The language checks on the loaded app all depend on the same list, so I build one description of `app.languages` and give it to the code, name and locale checks. If `es-MX` resolves to `Georgian`, the message shows the locale and the languages it was matched against, so I can tell a lost Spanish entry from a faulty match. This relies on the model classes having a readable `toString`. They are compared by value here, so they are probably data classes, but that still has to be checked.

The round trip compares `loaded` with the value read back from `saved`. A mismatch there can come from writing or from reading, and the two objects alone do not say which. Passing `saved` as the message settles that quickly, because the text shows whether the data was already wrong on the way out.

In the last test, the check on a missing `languages` field gets the whole app in its message, and the check on `apps` together with `prefix` states the rule being tested. The two `assertFailsWith` calls get a short label for the malformed input. Today a decoder that accepts `[]` is reported only as a missing `IllegalArgumentException`; with the label, the report also says that the root was not an object. I do not assert on the texts of those exceptions, because that would pin wording which this test does not promise today.

These are tests themselves, so no further test is needed. What has to hold is that every input, expected value and exception type stays the same. It is worth breaking one expectation temporarily in each group, for instance the code for `FARSI`, to confirm that the input really appears in the failure.

@@ -8,22 +8,29 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
 class TranslationsTest {
+    // Gives the only app, and shows the loaded translations when there is none or more than one.
+    private fun singleApp(translations: Translations): TranslationApp =
+        assertNotNull(translations.apps.singleOrNull(), "expected exactly one app in $translations")
+
     @Test
     fun `language names give codes and locales give their primary tag`() {
         // Names are trimmed and matched without regard to case, and an unknown name gives an empty
         // code.
-        assertEquals("fr", getLanguageCode(" French "))
-        assertEquals("fa", getLanguageCode("FARSI"))
-        assertEquals("", getLanguageCode("Klingon"))
+        val codesByName = listOf(" French " to "fr", "FARSI" to "fa", "Klingon" to "")
+        for ((name, code) in codesByName) {
+            assertEquals(code, getLanguageCode(name), "language name <$name>")
+        }
         // Quotes, commas and spaces are stripped, and the tag is cut at a hyphen or an underscore.
-        assertEquals("en", primaryLanguageTag(" \"en-US\", "))
-        assertEquals("pt", primaryLanguageTag("pt_BR"))
-        assertEquals("", primaryLanguageTag(null))
+        val tagsByLocale = listOf(" \"en-US\", " to "en", "pt_BR" to "pt", null to "")
+        for ((locale, tag) in tagsByLocale) {
+            assertEquals(tag, primaryLanguageTag(locale), "locale <$locale>")
+        }
         assertEquals(listOf(TranslationLanguage("English", "en")), supportedLanguages)
     }
 
@@ -35,39 +42,47 @@
                "languages":["Georgian",{"name":"Spanish","code":" "},{"name":"X","code":"xx"}],
                "keys":[{"key":"k","values":{"Georgian":"a","french":"b","spanish":"c"," ":"d"}}]}""",
         )
-        val app = loaded.apps.single()
+        val app = singleApp(loaded)
         assertEquals("shop", app.prefix)
+        val languages = "loaded languages ${app.languages}"
         // A bare name gets its code, and a blank code is derived from the name. french appears
         // only among key values, so it is appended as written. spanish matches Spanish, and the
         // blank key adds nothing.
-        assertEquals(listOf("ka", "es", "xx", "fr"), app.languageCodes)
-        assertEquals("french", app.languages.last().name)
-        assertEquals("Spanish", app.getLanguageName("es-MX"))
+        assertEquals(listOf("ka", "es", "xx", "fr"), app.languageCodes, languages)
+        assertEquals("french", app.languages.last().name, languages)
+        assertEquals("Spanish", app.getLanguageName("es-MX"), "locale <es-MX>, $languages")
         // An unknown locale falls back to Georgian, which here is both the active language and the
         // first one.
-        assertEquals("Georgian", app.getLanguageName("zz"))
+        assertEquals("Georgian", app.getLanguageName("zz"), "locale <zz>, $languages")
         assertSame(app, loaded.findApp(" shop "))
 
         val saved = json.encodeToString(Translations.serializer(), loaded)
         assertTrue(saved.startsWith("{\"apps\":["), saved)
-        assertEquals(loaded, json.decodeFromString(Translations.serializer(), saved))
+        assertEquals(loaded, json.decodeFromString(Translations.serializer(), saved), "reloaded from $saved")
     }
 
     @Test
     fun `absent, blank and empty parts of a translations file`() {
-        val bare = json.decodeFromString(Translations.serializer(), """{"prefix":" ","languages":[]}""").apps.single()
+        val bare = singleApp(json.decodeFromString(Translations.serializer(), """{"prefix":" ","languages":[]}"""))
         // A blank prefix reads as absent, and an explicit empty language list stays empty.
         assertEquals(TranslationApp(languages = emptyList()), bare)
         // With no languages field, the app gets the supported languages instead.
-        assertEquals(supportedLanguages, json.decodeFromString(Translations.serializer(), "{}").apps.single().languages)
+        val defaulted = singleApp(json.decodeFromString(Translations.serializer(), "{}"))
+        assertEquals(supportedLanguages, defaulted.languages, "no languages field, loaded as $defaulted")
         // When apps is present, the top-level prefix is ignored.
-        assertEquals(Translations(), json.decodeFromString(Translations.serializer(), """{"apps":[],"prefix":"x"}"""))
+        assertEquals(
+            Translations(),
+            json.decodeFromString(Translations.serializer(), """{"apps":[],"prefix":"x"}"""),
+            "apps is present, so the top-level prefix must be ignored",
+        )
         assertSame(bare, bare.withMissingLanguages())
         assertNull(Translations().findApp(" "))
         // A root that is not an object and a language given as an array throw different exception
         // types.
-        assertFailsWith<IllegalArgumentException> { json.decodeFromString(Translations.serializer(), "[]") }
-        assertFailsWith<IllegalStateException> {
+        assertFailsWith<IllegalArgumentException>("root that is not an object") {
+            json.decodeFromString(Translations.serializer(), "[]")
+        }
+        assertFailsWith<IllegalStateException>("language given as an array") {
             json.decodeFromString(Translations.serializer(), """{"languages":[["English"]]}""")
         }
     }
